Clearing filters is one-sided today. A friend's collection can be reset to an unfiltered state, but the logged user's own collection cannot. The code knows which keys make "my games" count as filtered, yet a screen that wants a "clear filters" action has to write each of those keys itself. That means repeating the lists of names and risking drift.

Wanted: a public way to clear the user's own collection filters, so that areMyGamesFiltered reports false afterwards. Clearing a friend's collection must keep writing exactly the keys it writes today.

The class answers "is this collection filtered?" for two collections. It calls isFiltered with the prefix "collection-filter-" for the user's own games and "friend-collection-filter-" for a friend's. isFiltered walks FILTER_FLAGS and FILTER_TEXTS under the prefix. It reports true as soon as one flag is true or one text is not blank.

Only one reset exists, initializeCollectionGamesFiltered. It takes an editor, writes false to every flag and "" to every text under the friend prefix, and sets "friend-collection-filter-priority-wishlist" to 0. Then it applies everything once.

The own-collection side has nothing equivalent, although MyGamesFragment already asks areMyGamesFiltered. A screen that wants to clear the user's filters must hard-code the prefix and the eighteen names itself. That undoes the point the comment on FILTER_FLAGS makes: a name added to the array should be checked and cleared everywhere.

I want the clearing logic to depend only on the prefix, the way isFiltered already does. A private clearFilters(String prefix) takes a fresh editor from the application's shared preferences. It puts false for each flag and "" for each text under the prefix, then returns the editor without applying it.

Returning the editor, instead of applying inside, matters for the friend case. That reset also writes the priority value, and the existing comment says one apply writes every change after all the puts. With the editor returned, initializeCollectionGamesFiltered chains its putInt onto the result and still calls apply exactly once.

The new public method, initializeMyGamesFiltered, calls clearFilters with the own-collection prefix and applies at once.

I considered two other designs. One is a public initializeFiltered(String prefix). That would let callers pass arbitrary prefixes and would expose a key format that only this class should know. The other copies the two loops into a second public method. That brings back the drift problem the arrays exist to prevent.

The priority value deserves a decision. For the friend collection it is reset and isFiltered ignores it. For the user's own collection, nothing in this class writes or reads a priority key, so I won't invent one. Writing a key whose type and meaning are unknown into saved preferences could disturb whatever code owns that setting. So the new method resets only what isFiltered reads, and its comment says so. The class header comment also needs a sentence noting that only the friend's clearing touches the priority.

The two prefixes now appear in four places: both checks, the friend reset and the new reset. I'll lift them into MY_GAMES_FILTER_PREFIX and FRIEND_COLLECTION_FILTER_PREFIX, so a typo cannot make a check and a reset disagree.

The friend priority key becomes FRIEND_COLLECTION_FILTER_PREFIX + "priority-wishlist". That concatenates to exactly "friend-collection-filter-priority-wishlist", so no stored key changes. The comment on FILTER_FLAGS still names initializeCollectionGamesFiltered as the second walker. It becomes false once the loops move, so it should name clearFilters and say both collections are cleared.

Example: the user has "collection-filter-own" set to true and "collection-filter-name" set to "catan". Today areMyGamesFiltered returns true, and the class offers no way to change that. With the new lines, initializeMyGamesFiltered writes false to "collection-filter-own" and "" to "collection-filter-name". It writes the same to the other sixteen own-collection keys and applies. areMyGamesFiltered then finds every flag false and every text blank, and returns false.

A second example shows the collections stay independent. Say "friend-collection-filter-wishlist" is true when the user clears their own filters. The friend key differs from "collection-filter-wishlist", even though the own prefix is a trailing part of the friend prefix. Keys are exact strings, so areCollectionGamesFiltered still returns true. Clearing the friend collection likewise never touches the user's own keys.

One edge case: clearing a prefix that was never written creates keys holding false and "". isFiltered already treats missing keys the same way through its defaults, so the answer does not change. Another: apply is asynchronous on disk. But SharedPreferences updates its in-memory copy immediately, so an areMyGamesFiltered call right after the reset already sees false. That matches how the friend reset behaves today.

For tests, I'd write several own-collection flags and texts, including a whitespace-only name. Then I'd call the new method and assert areMyGamesFiltered is false. A second case would leave a friend flag set, clear the user's own filters, and assert areCollectionGamesFiltered stays true. A third would pin that the friend reset still leaves "friend-collection-filter-priority-wishlist" at 0. Existing callers keep their signatures, return values and written keys, since none of the public methods they use change what they return or store.

@@ -5,7 +5,8 @@
  * setUserLogged overwrites it. Each filter key is a prefix plus a name from one of two fixed
  * arrays. Flag keys hold booleans and text keys hold strings. A collection counts as filtered when
  * any flag is true or any text is not blank, so the same arrays drive both the check and the
- * clearing.
+ * clearing. Both the user's own collection and a friend's collection can be cleared; only the
+ * friend's clearing also resets the wishlist priority value.
  */
 package com.calrovik.mybgg.utilities;
 
@@ -29,8 +30,16 @@
      */
     private static final GamerUtilities instance = new GamerUtilities();
     /**
-     * isFiltered and initializeCollectionGamesFiltered both walk these names, so a name added here
-     * is checked and cleared by both.
+     * Key prefix of the filters applied to the logged user's own collection.
+     */
+    private static final String MY_GAMES_FILTER_PREFIX = "collection-filter-";
+    /**
+     * Key prefix of the filters applied to a friend's collection.
+     */
+    private static final String FRIEND_COLLECTION_FILTER_PREFIX = "friend-collection-filter-";
+    /**
+     * isFiltered and clearFilters both walk these names, so a name added here is checked and
+     * cleared for both collections.
      */
     private static final String[] FILTER_FLAGS = {"own", "want-in-trade", "prev-owned", "want-to-buy", "for-trade",
             "pre-ordered", "want-to-play", "wishlist", "expansions"};
@@ -82,27 +91,48 @@
     }
 
     public boolean areMyGamesFiltered() {
-        return isFiltered("collection-filter-");
+        return isFiltered(MY_GAMES_FILTER_PREFIX);
     }
 
     public boolean areCollectionGamesFiltered() {
-        return isFiltered("friend-collection-filter-");
+        return isFiltered(FRIEND_COLLECTION_FILTER_PREFIX);
+    }
+
+    /**
+     * Clears the filters of the logged user's own collection, so areMyGamesFiltered gives false
+     * afterwards.
+     */
+    public void initializeMyGamesFiltered() {
+        // Only the names walked by isFiltered are reset; no priority value is written for this
+        // prefix.
+        clearFilters(MY_GAMES_FILTER_PREFIX).apply();
     }
 
     /**
      * Clears the filters of a friend's collection
      */
     public void initializeCollectionGamesFiltered() {
+        // The priority value is reset here, but isFiltered does not read it, so it never makes
+        // areCollectionGamesFiltered true. A single apply writes every change after all the puts.
+        clearFilters(FRIEND_COLLECTION_FILTER_PREFIX)
+                .putInt(FRIEND_COLLECTION_FILTER_PREFIX + "priority-wishlist", 0).apply();
+    }
+
+    /**
+     * Resets every flag to false and every text to empty under the given prefix, without applying.
+     *
+     * @param prefix The key prefix of the collection whose filters are cleared
+     * @return The editor holding the changes, so the caller can add more and apply them once
+     */
+    private SharedPreferences.Editor clearFilters(String prefix) {
         SharedPreferences.Editor editor = MyBGGApplication.getInstance().getSharedPreferences().edit();
         for (String flag : FILTER_FLAGS) {
-            editor.putBoolean("friend-collection-filter-" + flag, false);
+            editor.putBoolean(prefix + flag, false);
         }
         for (String text : FILTER_TEXTS) {
-            editor.putString("friend-collection-filter-" + text, "");
+            editor.putString(prefix + text, "");
         }
-        // The priority value is reset here, but isFiltered does not read it, so it never makes
-        // areCollectionGamesFiltered true. A single apply writes every change after all the puts.
-        editor.putInt("friend-collection-filter-priority-wishlist", 0).apply();
+        return editor;
     }
 
     private boolean isFiltered(String prefix) {
